The candle chart only ever draws the newest candles that fit its width. Everything older is already loaded but can never be looked at. Let the user drag the chart sideways to move back through older candles and forward again, stopping at either end. Price and volume scales and the average lines should follow whatever is on screen. New candles arriving while the user looks at history must not shift the view, and a list of different candles should open at the newest. A chart whose candles all fit should leave touches alone, as today.

The window is fixed by two statements in onDraw: count is the number of slots that fit, and start is data.size() minus count. Every loop then runs from start to data.size(), so the right edge is always the newest candle. With 200 candles on a view 700 pixels wide and a 14-pixel slot, count is 50 and start is 150. Candles 0 to 149 sit in memory, yet the only thing they can influence on screen is the averages.

What is missing is one piece of state: how far the right edge is from the newest candle. I keep it as offset, the number of newest candles hidden past the right edge. Zero means the present behaviour, and because it is the starting value, a chart nobody touches draws exactly the window it draws now. The end of the window becomes data.size() minus offset, and start becomes that end minus count.

An alternative is to pass the chart a shorter list, cut off where the user is looking. That fits badly with the calling code, which copies what getData returns and hands a list back through setData. A trimmed list there would lose candles. Keeping the full list and moving only the window leaves getData truthful, and the averages still have the whole list to work from.

I count offset in whole candles rather than pixels. A pixel offset would scroll more smoothly, but it would need partly visible candles at both edges, clipping, and a different x calculation in two loops. With whole slots, x stays (i - start) * candleWidth plus half a slot everywhere. The cost is that a drag moves in steps of one slot, which is acceptable for slots only 7dp wide.

For the touch side I use the platform's GestureDetector instead of tracking raw coordinates, since it already deals with the touch slop and with a second finger landing or lifting. It reports distanceX as the previous position minus the current one, so dragging right gives a negative value and has to increase offset. Pixels that don't fill a slot are carried in dragRest. With a 14-pixel slot, a 30-pixel drag to the right gives 2 slots and leaves 2 pixels over. On the 200-candle example the window goes from 150–199 to 148–197. Under the present code the same drag changes nothing.

Both ends need a stop. clampOffset keeps the value between 0 and data.size() minus the visible count, so for the example the limit is 150. A drag of 3000 pixels asks for 214 slots, is held at 150, and shows candles 0 to 49. Since each movement is applied to the already limited value, reversing direction at the end responds at once instead of first unwinding the overshoot. onDraw applies the limit again, because the view may have become wider or the list shorter since the last drag.

Arriving data is the subtle part. If offset were left alone when a candle is appended, the window would slide by one each time, which is irritating for someone studying an old move. So setData looks up the candle at the right edge in the incoming list and derives the new offset from its position. With 200 candles and offset 2, that candle has index 197. After one is appended the list holds 201, offset becomes 3, and the window is still 148–197. If 100 older candles were put in front instead, the index would be 297 of 300 and offset would stay 2. Simply adding the growth in size would get that second case wrong.

When the right-edge candle isn't in the new list, offset returns to 0. That covers the calling code clearing the chart with an empty list, after which the next data opens at the newest candle. The lookup uses indexOf, so it relies on the same candle objects being carried over, which copying the current list does. A caller that rebuilds every candle object on each refresh would probably send the user back to the newest one. That is a mild failure, but worth knowing. When offset is 0 no lookup is made and the chart keeps following the newest candle.

Touch handling must not become greedy. onDown claims the gesture only when there are more candles than fit. Otherwise it returns false and the touch goes wherever it goes now. When the chart does claim it, a tap no longer reaches a parent view, which is the unavoidable price of being draggable. I still call super.onTouchEvent, so a click listener set on the chart itself keeps working.

Two gesture details follow. If the chart sits inside a scrolling container, that container could take over halfway through a sideways drag, so once a movement is more horizontal than vertical I ask the parent not to intercept. Mostly vertical movement makes no such request, so page scrolling still works. I also turn off long-press detection in the detector, because a recognised long press suppresses the scroll callbacks that follow, and pausing before dragging is natural on a chart.

The drawing code has to agree on the end of the window in all three loops. The first finds max, min and maxVol, so limiting it makes the scales fit the visible history instead of prices that are off screen. The second draws candles and volume bars. The loop in drawLines must stop at the same place, or the average lines would run on past the last candle. It reads offset directly, which is safe because onDraw has already limited it. The comments saying that only the newest candles are shown also need correcting.

A test should lay the view out at a known width with more candles than fit, send a drag, and check which candles are drawn. It should pin the stops at both ends, the steady window after an append, the return to the newest after an empty list, and an unclaimed touch when everything fits. It should also check that an untouched chart still ends at the newest candle after setData.

@@ -1,6 +1,7 @@
 /*
- * Draws the newest candles that fit the width, with volume bars under them and moving-average
- * lines over both. onDraw finds the visible window and its high, low and largest volume. It scales
+ * Draws the candles that fit the width, the newest ones until a sideways drag moves back to older
+ * ones, with volume bars under them and moving-average lines over both. onDraw finds the visible
+ * window and its high, low and largest volume. It scales
  * candles into the top three quarters and volume into the strip below a 4-pixel gap, then hands
  * the MA and VOL parameter lists to drawLines. The averages are computed from the whole data list,
  * so a line starts at the left edge whenever enough older candles exist.
@@ -12,7 +13,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.bhex.kline.indicator.IndicatorParameter;
 import com.bhex.kline.model.KLineEntity;
@@ -22,7 +26,8 @@
 
 /**
  * Candles with MA lines over them and volume bars with their MA lines below (three quarters and one
- * quarter of the height). Shows the newest candles that fit.
+ * quarter of the height). Shows the newest candles that fit; dragging sideways moves through the
+ * older ones.
  */
 public class KlineChartView extends View {
     private static final int UP = 0xFF02C076, DOWN = 0xFFF0506A;
@@ -34,13 +39,39 @@
      * Width of one candle slot in pixels: 7dp at the device density.
      */
     private final float candleWidth;
+    private final GestureDetector dragDetector;
+    /** How many of the newest candles are hidden past the right edge; 0 follows the newest. */
+    private int offset = 0;
+    /** Dragged pixels that do not yet add up to a whole candle slot. */
+    private float dragRest = 0;
 
     public KlineChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
         candleWidth = 7 * context.getResources().getDisplayMetrics().density;
+        dragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                dragRest = 0;
+                // When every candle fits there is nothing to drag to, so the touch is not claimed.
+                return data.size() > visibleCount();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                drag(distanceX, distanceY);
+                return true;
+            }
+        });
+        // A recognised long press would suppress the drag that follows it.
+        dragDetector.setIsLongpressEnabled(false);
     }
 
     public void setData(List<KLineEntity> list) {
+        // While older candles are shown, the one at the right edge keeps its place as others
+        // arrive; a list without it opens at the newest.
+        int hidden = clampOffset(offset);
+        int edge = hidden > 0 ? list.indexOf(data.get(data.size() - 1 - hidden)) : -1;
+        offset = edge < 0 ? 0 : list.size() - 1 - edge;
         data = list;
         invalidate();
     }
@@ -65,16 +96,47 @@
         return sum / n;
     }
 
+    private int visibleCount() {
+        // At 700 pixels wide and density 2 a slot is 14 pixels, so 50 candles show; at least one
+        // is always drawn.
+        return Math.min(data.size(), Math.max(1, (int) (getWidth() / candleWidth)));
+    }
+
+    /** Keeps the window between the oldest and the newest candle. */
+    private int clampOffset(int wanted) {
+        return Math.max(0, Math.min(wanted, data.size() - visibleCount()));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean claimed = dragDetector.onTouchEvent(event);
+        return super.onTouchEvent(event) || claimed;
+    }
+
+    private void drag(float distanceX, float distanceY) {
+        ViewParent parent = getParent();
+        // A scrolling parent must not take over a mostly sideways drag.
+        if (parent != null && Math.abs(distanceX) > Math.abs(distanceY)) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        // The distance is the previous position minus the current one: negative when dragging
+        // right, which brings older candles in.
+        dragRest -= distanceX;
+        int slots = (int) (dragRest / candleWidth);
+        dragRest -= slots * candleWidth;
+        offset = clampOffset(offset + slots);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth(), h = getHeight();
         if (data.isEmpty() || w == 0) return;
-        // At 700 pixels wide and density 2 a slot is 14 pixels, so 50 candles show; at least one
-        // is always drawn.
-        int count = Math.min(data.size(), Math.max(1, (int) (w / candleWidth)));
-        int start = data.size() - count;
+        // The width or the list may have changed since the last drag.
+        offset = clampOffset(offset);
+        int end = data.size() - offset, start = end - visibleCount();
         float max = -Float.MAX_VALUE, min = Float.MAX_VALUE, maxVol = 0;
-        for (int i = start; i < data.size(); i++) {
+        for (int i = start; i < end; i++) {
             KLineEntity e = data.get(i);
             max = Math.max(max, e.high);
             min = Math.min(min, e.low);
@@ -84,7 +146,7 @@
         // A flat window, where every high equals every low, would divide by zero, so the range
         // falls back to 1.
         float range = max > min ? max - min : 1;
-        for (int i = start; i < data.size(); i++) {
+        for (int i = start; i < end; i++) {
             KLineEntity e = data.get(i);
             float x = (i - start) * candleWidth + candleWidth / 2;
             paint.setColor(e.close >= e.open ? UP : DOWN);
@@ -111,7 +173,7 @@
             if (!p.isChecked || p.curValue <= 0) continue;
             Path path = new Path();
             boolean started = false;
-            for (int i = start; i < data.size(); i++) {
+            for (int i = start; i < data.size() - offset; i++) {
                 float v = ma(data, i, p.curValue, volume);
                 if (Float.isNaN(v)) continue;
                 float x = (i - start) * candleWidth + candleWidth / 2;
